`DocumentCommonViewFragment` does nearly all of its work inside `onViewCreated`. The code that turns a drive element into a `DocumentDriveItem` is written out three times there, once each for `googleDrive`, `defaultGoogleDrive` and `oneDrive`. A new or renamed field has to be changed in three places, and missing one gives entries that differ by source. Rework the fragment so that this conversion exists once, and so that grid setup, page data, loading state and opening a drive list can each be read separately. Users must see the same entries in the same order, and the drive list screen must receive the same arguments.

The main problem is the page data observer. For each of `googleDrive`, `defaultGoogleDrive` and `oneDrive` it checks `isNullOrEmpty()`, stores the size, loops over the indices, fetches the element with `getOrNull(i)`, converts it with `toJSONObject()`, and copies eight keys into a new `DocumentDriveItem`. The three blocks differ only in which list they read. The keys are `name`, `iconName`, `iconType`, `clientId`, `email`, `secretKey`, `token` and `type` each time.

That repetition is a maintenance risk because nothing ties the copies together. If someone adds a ninth field to the `googleDrive` loop and forgets the `oneDrive` loop, the code still compiles and the grid still fills. Only the entries from one source lack the value, and the tap handler then forwards an incomplete entry to `DocumentDriveListFragment`. A comment in the first loop already states that the same eight keys are read for all three lists, so I want the code to guarantee that.

The second problem is that `onViewCreated` mixes several jobs. It reads the page identifier, prepares the grid, observes the page data and observes the loading flag, and the three loops push those steps far apart. The tap handler has a similar shape: it fills a nine-entry `Bundle` and navigates, all nested inside an anonymous listener inside a lazy property.

I centre the rewrite on a private `createDriveItem` that takes a nullable `JSONObject` and returns a filled `DocumentDriveItem`. The observer then runs `mapTo` over each of the three lists, with one shared `ArrayList` as the destination. The keys stand in one place, and the observer is left with the one thing that really is specific to it, which is the order of the sources.

I considered going one step further with a helper that accepts a whole drive list. It would need a declared element type, and the three lists may well have different ones. It would also need `toJSONObject()` to accept that common type, which still has to be checked. Calling `toJSONObject()` in each lambda, on the element as its own list types it, avoids that assumption. The price is three short calls instead of one. The helper only assumes that `toJSONObject()` returns the platform's `org.json.JSONObject`, which is very probably the case given its name and the `optString` calls on its result.

For the same reason I do not move the whole observer body into a function that receives `data`. That function would have to name the type of the emitted object, and these lines never name it. The body therefore stays in the lambda, where the type is inferred, and the method around it becomes `observeDocumentPage`. Grid preparation goes into `setUpDriveGrid` and the progress view into `observeLoadingState`. `onViewCreated` calls them in the order in which the steps run today.

Null handling needs care, because two different nulls are involved. A null or empty list adds nothing today, since the `isNullOrEmpty()` check skips the loop. With `list?.mapTo(...)`, a null list skips the call and an empty list iterates zero times, so the result is the same. A null element inside a list is different. Today it still produces an item, because `list?.toJSONObject()` gives null and every `jsonObject?.optString(...)` gives null. `createDriveItem` accepts null for exactly that case, so I must not use `mapNotNull` or filter the elements first.

As a concrete case, take a `googleDrive` list with two elements, the first holding `name` "Reports" and no `clientId`, the second null. `defaultGoogleDrive` has one element named "Shared", and the `oneDrive` list is null. The present loops produce three items. The first has `name` "Reports" and `clientId` as an empty string, because `optString` returns "" for an absent key. The second has all eight fields null, and the third has `name` "Shared". The new lines append the same three items in the same order, with the same difference between "" and null.

The example in the `oneDrive` comment also still holds. With 2 `googleDrive`, 1 default and 3 `oneDrive` elements, the three `mapTo` calls append 2, then 1, then 3 items to the same list, which gives 6 in that order. That comment and the one about default entries coming after the `googleDrive` entries therefore stay accurate where they are.

The `documentDriveItemList` property can go. It is private and is replaced with a fresh list at the start of each build, so it carries nothing useful from one emission to the next. A local `val` of the same name makes that lifetime obvious and leaves the `adapter.setData(documentDriveItemList)` call as it is. I keep it an `ArrayList<DocumentDriveItem>`, so the adapter receives the same type as before. The explanation that repeated emissions replace entries instead of appending moves to the local declaration.

On the tap side, `onItemClick` becomes a single call to `openDriveList`, and `createDriveListArguments` builds the `Bundle`. All nine keys keep their spelling, including `extentionList`, because the receiving screen reads its arguments by these names. The crossed names also stay: `token` travels as `refreshToken` and `secretKey` as `clientSecret`. The bundle is still built at tap time, so `extention`, `styleAndNavigation` and `pageIdentifier` are read at the same moment as today. The listing is still opened through `addFragment`, so it goes on top of this page.

Nothing changes for other code. The Dagger component injects into `DocumentCommonViewFragment`, and the members injector sets its `appSyncClient`; the class name and that field are untouched. Every new function is private, so the fragment gains no public surface. The only new import is `org.json.JSONObject`, which belongs to the platform, so no dependency is added.

A test should pin the merged list first: entries from all three sources in the fixed order, a null list contributing none, and a null element contributing one item whose fields are all null. It should also give each source an element with eight distinct values and check that every field arrives, since that is the guarantee the three copies could not give. Emitting twice should leave only the second emission's entries.

A second test should tap an entry and inspect the arguments of the opened `DocumentDriveListFragment`. For an item with `token` "t1", `secretKey` "s1" and `type` "drive", it should find "t1" under `refreshToken`, "s1" under `clientSecret` and "drive" under `clickType`. Since the new functions are private, both tests have to go through the fragment, probably with a prepared view model. I accept that, because it checks what the page delivers and not how the code is divided.

@@ -3,6 +3,7 @@
  * is tapped. The fragment reads "pageIdentifier" from its arguments, asks the view model for that
  * page's data, and observes the result. Each emission rebuilds the entry list from three drive
  * lists, googleDrive, defaultGoogleDrive and oneDrive, in that order, and hands it to the adapter.
+ * Every element becomes an entry through createDriveItem, whichever of the lists it comes from.
  * The tap handler then uses the `extention` and `styleAndNavigation` stored from the same
  * emission. Dagger injection in onAttach must run before the lazy view model is first read,
  * because the view model's factory uses `appSyncClient`.
@@ -38,6 +39,7 @@
 import com.brivenia.core.ui.extensions.coreComponent
 import com.brivenia.core.ui.extensions.coreUserLiveData
 import javax.inject.Inject
+import org.json.JSONObject
 
 class DocumentCommonViewFragment : BaseFragment() {
     @Inject
@@ -48,11 +50,6 @@
      */
     var binding: DocumentCommanViewFragmentBinding? = null
     lateinit var extention: Extention
-    /**
-     * Rebuilt as a new list on every data emission, so repeated emissions replace the entries
-     * rather than appending to them.
-     */
-    private var documentDriveItemList = ArrayList<DocumentDriveItem>()
     var styleAndNavigation: StyleAndNavigation? = null
 
     /**
@@ -107,6 +104,15 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing key gives the "" default rather than null.
         pageIdentifier = arguments?.getString("pageIdentifier", "")
+        setUpDriveGrid()
+        observeDocumentPage()
+        observeLoadingState()
+    }
+
+    /**
+     * Prepares the page background and the empty two-column grid, before any data is requested.
+     */
+    private fun setUpDriveGrid() {
         // Starts the grid empty so no stale entries show while data loads; this first access also
         // creates the lazy adapter.
         adapter.setData(ArrayList())
@@ -117,6 +123,13 @@
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.setHasFixedSize(true)
         binding?.loadingProgressColor = manifestData.provideLoadingProgressColor()
+    }
+
+    /**
+     * Requests the data of the current page and refreshes the grid on every emission. Does nothing
+     * when pageIdentifier is null.
+     */
+    private fun observeDocumentPage() {
         // Copies the mutable property into a local so the null check can smart-cast it for the
         // calls below.
         val pageIdentifier = this.pageIdentifier
@@ -134,65 +147,22 @@
                     } catch (e: Exception) {
                         logReport(e.message)
                     }
-                    documentDriveItemList=ArrayList()
-                    if (!data.googleDrive.list.isNullOrEmpty()) {
-                        val googleDriveSize = data.googleDrive.list.size
-                        for (i in 0 until googleDriveSize) {
-                            // A null element gives a null jsonObject; the item is still added with
-                            // every field null, so the grid count matches the source list.
-                            val list = data.googleDrive.list.getOrNull(i)
-                            val jsonObject = list?.toJSONObject()
-                            val documentDriveItem = DocumentDriveItem()
-                            // Each field is copied by key from the element's JSON form; the same
-                            // eight keys are read for all three drive lists.
-                            documentDriveItem.name = jsonObject?.optString("name")
-                            documentDriveItem.iconName = jsonObject?.optString("iconName")
-                            documentDriveItem.iconType = jsonObject?.optString("iconType")
-                            documentDriveItem.clientId = jsonObject?.optString("clientId")
-                            documentDriveItem.email = jsonObject?.optString("email")
-                            documentDriveItem.secretKey = jsonObject?.optString("secretKey")
-                            documentDriveItem.token = jsonObject?.optString("token")
-                            documentDriveItem.type = jsonObject?.optString("type")
-                            documentDriveItemList.add(documentDriveItem)
-                        }
-
+                    // A new list per emission, so repeated emissions replace the entries rather
+                    // than appending to them.
+                    val documentDriveItemList = ArrayList<DocumentDriveItem>()
+                    // A null list adds nothing. A null element still adds an item, with every field
+                    // null, so the grid count matches the source lists.
+                    data.googleDrive.list?.mapTo(documentDriveItemList) { element ->
+                        createDriveItem(element?.toJSONObject())
                     }
                     // Default drive entries are placed after the googleDrive entries.
-                    if (!data.defaultGoogleDrive.list.isNullOrEmpty()) {
-                        val defualtDriveSize = data.defaultGoogleDrive.list.size
-                        for (i in 0 until defualtDriveSize) {
-                            val list = data.defaultGoogleDrive.list.getOrNull(i)
-                            val jsonObject = list?.toJSONObject()
-                            val documentDriveItem = DocumentDriveItem()
-                            documentDriveItem.name = jsonObject?.optString("name")
-                            documentDriveItem.iconName = jsonObject?.optString("iconName")
-                            documentDriveItem.iconType = jsonObject?.optString("iconType")
-                            documentDriveItem.clientId = jsonObject?.optString("clientId")
-                            documentDriveItem.email = jsonObject?.optString("email")
-                            documentDriveItem.secretKey = jsonObject?.optString("secretKey")
-                            documentDriveItem.token = jsonObject?.optString("token")
-                            documentDriveItem.type = jsonObject?.optString("type")
-                            documentDriveItemList.add(documentDriveItem)
-                        }                  }
+                    data.defaultGoogleDrive.list?.mapTo(documentDriveItemList) { element ->
+                        createDriveItem(element?.toJSONObject())
+                    }
                     // OneDrive entries come last, so with 2 googleDrive, 1 default and 3 oneDrive
                     // elements the grid shows 6 items in that order.
-                    if (!data.oneDrive.list.isNullOrEmpty()) {
-                        val oneDriveSize = data.oneDrive.list.size
-                        for (i in 0 until oneDriveSize) {
-                            val list = data.oneDrive.list.getOrNull(i)
-                            val jsonObject = list?.toJSONObject()
-                            val documentDriveItem = DocumentDriveItem()
-                            documentDriveItem.name = jsonObject?.optString("name")
-                            documentDriveItem.iconName = jsonObject?.optString("iconName")
-                            documentDriveItem.iconType = jsonObject?.optString("iconType")
-                            documentDriveItem.clientId = jsonObject?.optString("clientId")
-                            documentDriveItem.email = jsonObject?.optString("email")
-                            documentDriveItem.secretKey = jsonObject?.optString("secretKey")
-                            documentDriveItem.token = jsonObject?.optString("token")
-                            documentDriveItem.type = jsonObject?.optString("type")
-                            documentDriveItemList.add(documentDriveItem)
-                        }
-
+                    data.oneDrive.list?.mapTo(documentDriveItemList) { element ->
+                        createDriveItem(element?.toJSONObject())
                     }
                     // Replaces the adapter contents with the full merged list from this emission.
                     adapter.setData(documentDriveItemList)
@@ -211,7 +181,30 @@
                 }
             })
         }
-
+    }
+
+    /**
+     * Builds the grid entry for one drive element from its JSON form. All three drive lists use
+     * it, so they always read the same eight keys. A null jsonObject gives an item with every
+     * field null, while a key missing from a present jsonObject gives an empty string.
+     */
+    private fun createDriveItem(jsonObject: JSONObject?): DocumentDriveItem {
+        val documentDriveItem = DocumentDriveItem()
+        documentDriveItem.name = jsonObject?.optString("name")
+        documentDriveItem.iconName = jsonObject?.optString("iconName")
+        documentDriveItem.iconType = jsonObject?.optString("iconType")
+        documentDriveItem.clientId = jsonObject?.optString("clientId")
+        documentDriveItem.email = jsonObject?.optString("email")
+        documentDriveItem.secretKey = jsonObject?.optString("secretKey")
+        documentDriveItem.token = jsonObject?.optString("token")
+        documentDriveItem.type = jsonObject?.optString("type")
+        return documentDriveItem
+    }
+
+    /**
+     * Shows the progress view while the view model reports that it is loading.
+     */
+    private fun observeLoadingState() {
         // When the view model exposes no loading LiveData, the progress view is never toggled
         // here.
         documentPageViewModel.isLoading?.observe(viewLifecycleOwner, Observer { isLoading ->
@@ -225,29 +218,41 @@
      val adapter by lazy {
         DocumentCommonAdapter(object : DocumentCommonAdapter.DocumentCommanClickListener {
             override fun onItemClick(documentDriveItem: DocumentDriveItem) {
-                // Passes the tapped entry's credentials and type, plus this page's shared
-                // extention, style and identifier, to the drive list screen under the keys it
-                // reads.
-                val bundle = Bundle()
-                bundle.putParcelable("extentionList", extention)
-                bundle.putParcelable("styleAndNavigation", styleAndNavigation)
-               // The item's token is sent under "refreshToken" and its secretKey under
-               // "clientSecret".
-               bundle.putString("refreshToken", documentDriveItem.token)
-                bundle.putString("clientId", documentDriveItem.clientId)
-                bundle.putString("clientSecret", documentDriveItem.secretKey)
-                bundle.putString("ownerEmailId", documentDriveItem.email)
-                bundle.putString("pageIdentifier", pageIdentifier)
-                bundle.putString("clickType", documentDriveItem.type)
-                bundle.putString("pageTitle", documentDriveItem.name)
-                // Pushes the drive listing on top of this fragment instead of replacing it.
-                addFragment(DocumentDriveListFragment().apply {
-                    arguments = bundle
-                })
+                openDriveList(documentDriveItem)
             }
         })
     }
 
+
+    /**
+     * Opens the drive listing for the tapped entry.
+     */
+    private fun openDriveList(documentDriveItem: DocumentDriveItem) {
+        val bundle = createDriveListArguments(documentDriveItem)
+        // Pushes the drive listing on top of this fragment instead of replacing it.
+        addFragment(DocumentDriveListFragment().apply {
+            arguments = bundle
+        })
+    }
+
+    /**
+     * Collects the tapped entry's own values, plus this page's shared extention, style and
+     * identifier, under the keys the drive list screen reads.
+     */
+    private fun createDriveListArguments(documentDriveItem: DocumentDriveItem): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable("extentionList", extention)
+        bundle.putParcelable("styleAndNavigation", styleAndNavigation)
+        // The item's token is sent under "refreshToken" and its secretKey under "clientSecret".
+        bundle.putString("refreshToken", documentDriveItem.token)
+        bundle.putString("clientId", documentDriveItem.clientId)
+        bundle.putString("clientSecret", documentDriveItem.secretKey)
+        bundle.putString("ownerEmailId", documentDriveItem.email)
+        bundle.putString("pageIdentifier", pageIdentifier)
+        bundle.putString("clickType", documentDriveItem.type)
+        bundle.putString("pageTitle", documentDriveItem.name)
+        return bundle
+    }
 
     /**
      * Lets the base fragment show interstitials on this page.
